In the notification history, tapping a row opens the entity on a screen picked from the notification type, so a mention always skips the entity's default screen. Someone who wants the entity itself has to navigate there after it opens. Long-pressing a row should open the same entity on its default screen, whatever the notification type, while a plain tap keeps behaving as it does today.

The list has a single row gesture at the moment. The item click listener takes the notification at the tapped position from mAdapter, builds the analytics parameters with the requester "notifications", asks NotificationTypes.getEntityInitialScreen for a screen index and passes everything to EntityFragment.createAndStart. The index depends only on notification.type, so the reader has no say in it. That suits someone following up on a mention, but it gets in the way of someone who uses the history simply to reach the entity.

I want to leave the tap alone, because its shortcut is useful and people probably rely on it. A long press is free on this list, as only a click listener is set, and it needs no new layout, menu item or text. Offering a choice of screens in a dialog would slow down every use for the sake of one alternative. Changing what getEntityInitialScreen returns would take the shortcut away from everybody. The second gesture differs from the first only in the screen index, so the opening code moves into one private method that takes the notification and the index, and both listeners call it. That keeps the requester, the back stack callback and the toast manager identical for the two routes.

The comment in the click listener says that a mention gives 1 and that -1 stands for the default screen. I give that -1 a name in this class, next to the reload code, instead of passing a bare number. It has to agree with what the entity screen takes as "default"; the comment supports this, though the receiving side still has to be checked. For a mention, a tap passes 1 today and still passes 1, while a long press, which has no handler of its own today, will pass -1. For a type that already maps to -1, both gestures pass -1 and lead to the same place, which is harmless and lets the long press mean one thing on every row.

The long-click handler must return true. If it returned false, the list would treat the press as unhandled and could deliver an ordinary click on release, opening the type-specific screen after all. The row is looked up through mAdapter at the moment of the press, just as the tap does it, so a list that has been replaced since the view was built still resolves to the row under the finger. Nothing changes for the pager adapter that creates this fragment, since it only calls the empty constructor.

A test should pin down the index handed over for each gesture: 1 for a tapped mention, -1 for the same mention long-pressed, and -1 both ways for a type without its own screen. It should also check that a long press reports itself as consumed and opens the entity only once, with the same entity id, type and name that a tap would use.

@@ -50,6 +50,11 @@
      */
     private static final int REQUEST_NOTIFICATIONS_LIST = 0;
 
+    /**
+     * Screen index that opens an entity on its default screen, whatever the notification type.
+     */
+    private static final int DEFAULT_ENTITY_SCREEN = -1;
+
     private static final String KEY_STATE_NOTIFICATIONS_DATA = "KEY_STATE_NOTIFICATIONS_DATA";
     private static final String KEY_STATE_LIST_VIEW = "KEY_STATE_LIST_VIEW";
 
@@ -229,14 +234,17 @@
                 // notification in that row.
                 final Notification notification = (Notification) mAdapter.getItem(position);
 
-                final OpenEntityParams openEntityParams = new OpenEntityParams.OpenEntityParamsBuilder()
-                        .requester("notifications")
-                        .build();
                 // A mention, for example, gives 1, so the entity opens on that screen; every other
                 // type gives -1 for the default screen.
-                final int initialScreen = NotificationTypes.getEntityInitialScreen(notification.type);
-                EntityFragment.createAndStart(notification.entityId, notification.entityType,
-                        notification.entityName, mCallback, getActivity(), openEntityParams, initialScreen, toastManager);
+                openEntity(notification, NotificationTypes.getEntityInitialScreen(notification.type));
+            }
+        });
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                openEntity((Notification) mAdapter.getItem(position), DEFAULT_ENTITY_SCREEN);
+                // Consumes the press, so that it is not followed by a regular click.
+                return true;
             }
         });
         mProgressView = findView(rootView, R.id.fragment_notifications_progress);
@@ -245,6 +253,14 @@
         mSwipeLayout.setOnRefreshListener(this);
     }
 
+    private void openEntity(Notification notification, int initialScreen) {
+        final OpenEntityParams openEntityParams = new OpenEntityParams.OpenEntityParamsBuilder()
+                .requester("notifications")
+                .build();
+        EntityFragment.createAndStart(notification.entityId, notification.entityType,
+                notification.entityName, mCallback, getActivity(), openEntityParams, initialScreen, toastManager);
+    }
+
     /**
      * Tries the app's notification settings first and falls back to the app info screen when that
      * intent cannot be launched.
